A parser's configuration can today only be extended at the end or patched in place. Token matchers, grammar matchers and token filters are appended in order, and replaceTokenMatcher and replaceGrammarMatcher swap out only the first instance of a type. Order decides which matcher wins, so this is limiting when adjusting a configuration that a subclass has already built. There is no way to put a matcher ahead of an existing one or to drop one. I want token matchers, grammar matchers and token filters to be insertable before or after an existing component of a given type, and removable by type. Filters should also be replaceable.

The builder methods of this parser only append. addTokenMatcher, addGrammarMatcher and addTokenFilter add to the end of m, g and filters, and so do all the convenience methods such as addIdentifiers or addSymbols. The only operations that touch an existing configuration are replaceTokenMatcher and replaceGrammarMatcher. Each scans its list for the first element that is an instance of the given class, overwrites it in place and returns true, or returns false if no such element exists. Token filters have no counterpart at all.

Order matters in every one of these lists. getToken walks m from the start and returns the token of the first matcher that consumes the whole string, so an earlier matcher shadows a later one. The tokenizer probably uses the same first-match rule. Filters are chained in list order, because filter wraps each iterator in the next filter, so the order in which they run is the order in the list.

Subclasses such as StandardConfigurableParser and ConfigurableParserWithRange build their whole configuration in the constructor. A user who starts from one of them and wants a special matcher tried before the identifier matcher has no good way to do it. Appending puts the new matcher last, where the standard matchers may already have claimed the text. Replacing loses the matcher being replaced. Removing something, such as the slash comment matchers, is not possible at all.

Take m as [whitespace matcher, identifier matcher, operator matcher] and a custom matcher x that accepts some of the same text as identifiers. Today addTokenMatcher(x) gives [whitespace, identifier, operator, x]. Any string both can match comes back from getToken as the identifier matcher's token. Once the change is in, insertTokenMatcherBefore(IdentifierTokenMatcher.class, x) gives [whitespace, x, identifier, operator] and returns true, and x wins.

The code already suggests one alternative: getTokenMatchers returns the live list, so a caller can call add(index, x) or remove on it directly. That works, but the caller has to know positions, and those depend on what a subclass happens to add in its constructor. Locating by type is the rule replaceTokenMatcher already uses, and it survives changes to that setup. So I keep the lookup by class with isInstance, which also matches subclasses, and put the positional arithmetic inside the parser.

For insertion I offer both "before" and "after" the first instance of the type. "Before" is what shadowing needs. "After" is useful for a fallback matcher, or for a filter that has to see the output of an existing one. If no instance of the class is present, the method returns false and leaves the list untouched. That matches what the replace methods do on a miss. Silently appending at the end would hide a misconfiguration and place the component where it may never take effect.

Removal needs a different rule from replacement. addSymbols appends stm to m on every call, and addOperatorTokenMatcher and getOperatorTokenMatcher append otm every time. So m routinely holds the same object more than once. With m = [stm, otm, stm], removing only the first symbol matcher would leave [otm, stm], and the symbols would still be matched, just later. So the removal methods drop every instance of the class and return true if at least one went. For that example the list becomes [otm]. The plural names removeTokenMatchers, removeGrammarMatchers and removeTokenFilters state this. Removing the symbol matcher from m does not empty stm itself, so getSymbolToken and the bracket builders still find symbols that were added earlier. A later addSymbols or getOperatorTokenMatcher call will append the matcher again, and the javadoc says so.

For filters I add replaceTokenFilter next to the insert and remove methods, because filters are the one component kind with no replace operation today. It follows the same first-instance, in-place rule as the other two replace methods.

To avoid repeating the loop several times I add three private static generic helpers at the end of the class. indexOfInstance returns the index of the first element that is an instance of a class, or -1. insertRelative inserts at that index or one past it. removeInstances walks the list with an Iterator and removes the matching elements. That uses the java.util.Iterator already imported, so no new import is needed and nothing beyond plain list operations is used. replaceTokenMatcher and replaceGrammarMatcher are rewritten on top of indexOfInstance. Their behaviour, return values and comments about subclasses and first-match-only stay as they are.

One interaction needs to be documented. The (Jep, ConfigurableParser) constructor shares m, filters and g with its base. Any insertion, removal or replacement through either parser therefore changes both, just as additions already do. I extend the field comment to say this, because with removal the consequence is more surprising than with addition. The copy constructor builds fresh lists, so a parser made that way can be trimmed without affecting its base. I also add a paragraph to the class javadoc saying that order matters and pointing to the new methods, so the feature is discoverable from the builder description.

Other edge cases: inserting "after" when the first instance is the last element appends at the end, since add with index equal to size is valid. Inserting an object that is already in the list simply creates a duplicate, which is the same as what addTokenMatcher does today. Removal changes nothing in init beyond which components get initialised, because init iterates whatever the lists hold at that moment. None of the existing methods changes what it returns or how it orders things. The constructors of the two subclasses and the direct addTokenMatcher call in the case-insensitive variable test keep working unchanged.

A test should pin down several things. Before-insertion really makes getToken return the inserted matcher's token for text that a later matcher also accepts. After-insertion lands at index plus one. Both insert methods return false and leave the list equal to its previous contents when the class is absent. Removing SymbolTokenMatcher after two addSymbols calls leaves no instance in getTokenMatchers while getSymbolToken still resolves the symbols. replaceTokenFilter swaps a WhiteSpaceCommentFilter in place. A test should also check that a removal made through a parser built with the (Jep, base) constructor is seen by the base.

@@ -49,6 +49,10 @@
  * </ol>
  * Token matchers, filters and grammar matchers are set up using the builder methods
  * such as {@link #addTokenMatcher(TokenMatcher)} and {@link #addGrammarMatcher(GrammarMatcher)}.
+ * Components are used in list order, so an existing configuration, for example one built by a
+ * subclass, can be adjusted with {@link #insertTokenMatcherBefore(Class, TokenMatcher)},
+ * {@link #insertTokenMatcherAfter(Class, TokenMatcher)}, {@link #removeTokenMatchers(Class)}
+ * and the corresponding methods for grammar matchers and token filters.
  */
 public class ConfigurableParser implements Parser {
 
@@ -56,8 +60,8 @@
 
 	/**
 	 * Token matchers, token filters and grammar matchers. The (Jep, ConfigurableParser)
-	 * constructor shares these lists with its base, so additions through either parser show up in
-	 * both.
+	 * constructor shares these lists with its base, so additions, insertions, removals and
+	 * replacements through either parser show up in both.
 	 */
 	protected final List<TokenMatcher> m;
 	protected final List<TokenFilter> filters;
@@ -300,6 +304,40 @@
 	}
 
 	/**
+	 * Inserts a {@link TokenMatcher} directly before the first instance of the given type,
+	 * so that it is tried ahead of that matcher.
+	 * @param c the TokenMatcher class to look for
+	 * @param tm the TokenMatcher to insert
+	 * @return true if inserted, false if no instance of c is in the list, which is then unchanged
+	 */
+	public boolean insertTokenMatcherBefore(Class<? extends TokenMatcher> c, TokenMatcher tm) {
+		return insertRelative(m, c, tm, false);
+	}
+
+	/**
+	 * Inserts a {@link TokenMatcher} directly after the first instance of the given type.
+	 * @param c the TokenMatcher class to look for
+	 * @param tm the TokenMatcher to insert
+	 * @return true if inserted, false if no instance of c is in the list, which is then unchanged
+	 */
+	public boolean insertTokenMatcherAfter(Class<? extends TokenMatcher> c, TokenMatcher tm) {
+		return insertRelative(m, c, tm, true);
+	}
+
+	/**
+	 * Removes every instance of the given type from the token matcher list. The symbol and
+	 * operator matchers can be listed several times, as addSymbols and addOperatorTokenMatcher
+	 * append them on each call; all entries are removed. Symbols already added remain available
+	 * through {@link #getSymbolToken(String)}, and a later addSymbols or getOperatorTokenMatcher
+	 * call appends the matcher again.
+	 * @param c the TokenMatcher class to remove
+	 * @return true if at least one matcher was removed
+	 */
+	public boolean removeTokenMatchers(Class<? extends TokenMatcher> c) {
+		return removeInstances(m, c);
+	}
+
+	/**
 	 * Adds a {@link GrammarMatcher} object to this parsers list
 	 * @param gm  the GrammarMatcher object
 	 * @return the GrammarMatcher object
@@ -311,6 +349,35 @@
 
 	public List<GrammarMatcher> getGrammarMatchers() {
 		return g;
+	}
+
+	/**
+	 * Inserts a {@link GrammarMatcher} directly before the first instance of the given type.
+	 * @param c the GrammarMatcher class to look for
+	 * @param gm the GrammarMatcher to insert
+	 * @return true if inserted, false if no instance of c is in the list, which is then unchanged
+	 */
+	public boolean insertGrammarMatcherBefore(Class<? extends GrammarMatcher> c, GrammarMatcher gm) {
+		return insertRelative(g, c, gm, false);
+	}
+
+	/**
+	 * Inserts a {@link GrammarMatcher} directly after the first instance of the given type.
+	 * @param c the GrammarMatcher class to look for
+	 * @param gm the GrammarMatcher to insert
+	 * @return true if inserted, false if no instance of c is in the list, which is then unchanged
+	 */
+	public boolean insertGrammarMatcherAfter(Class<? extends GrammarMatcher> c, GrammarMatcher gm) {
+		return insertRelative(g, c, gm, true);
+	}
+
+	/**
+	 * Removes every instance of the given type from the grammar matcher list.
+	 * @param c the GrammarMatcher class to remove
+	 * @return true if at least one matcher was removed
+	 */
+	public boolean removeGrammarMatchers(Class<? extends GrammarMatcher> c) {
+		return removeInstances(g, c);
 	}
 
 	/**
@@ -602,13 +669,11 @@
 	public boolean replaceTokenMatcher(Class<? extends TokenMatcher> c, TokenMatcher tm) {
 		// isInstance also matches subclasses. Only the first match is replaced, keeping its
 		// position so the order of m is unchanged.
-		for(int i=0; i<m.size(); i++) {
-			if(c.isInstance(m.get(i))) {
-				m.set(i,tm);
-				return true;
-			}
-		}
-		return false;
+		int i = indexOfInstance(m, c);
+		if(i<0)
+			return false;
+		m.set(i,tm);
+		return true;
 	}
 	
 	/**
@@ -620,13 +685,11 @@
 	public boolean replaceGrammarMatcher(Class<? extends GrammarMatcher> c, GrammarMatcher gm) {
 		// Same rule as replaceTokenMatcher: the first instance of c or a subclass is replaced in
 		// place.
-		for(int i=0; i<g.size(); i++) {
-			if(c.isInstance(g.get(i))) {
-				g.set(i,gm);
-				return true;
-			}
-		}
-		return false;
+		int i = indexOfInstance(g, c);
+		if(i<0)
+			return false;
+		g.set(i,gm);
+		return true;
 	}
 
 	/**
@@ -669,6 +732,51 @@
 	}
 
 	/**
+	 * Inserts a {@link TokenFilter} directly before the first instance of the given type,
+	 * so that it is applied before that filter.
+	 * @param c the TokenFilter class to look for
+	 * @param tf the TokenFilter to insert
+	 * @return true if inserted, false if no instance of c is in the list, which is then unchanged
+	 */
+	public boolean insertTokenFilterBefore(Class<? extends TokenFilter> c, TokenFilter tf) {
+		return insertRelative(filters, c, tf, false);
+	}
+
+	/**
+	 * Inserts a {@link TokenFilter} directly after the first instance of the given type,
+	 * so that it is applied to that filter's output.
+	 * @param c the TokenFilter class to look for
+	 * @param tf the TokenFilter to insert
+	 * @return true if inserted, false if no instance of c is in the list, which is then unchanged
+	 */
+	public boolean insertTokenFilterAfter(Class<? extends TokenFilter> c, TokenFilter tf) {
+		return insertRelative(filters, c, tf, true);
+	}
+
+	/**
+	 * Replaces the first instance of a token filter with the given type, keeping its position.
+	 * @param c the TokenFilter class to replace.
+	 * @param tf the TokenFilter to replace it with
+	 * @return true if replacement made, false otherwise
+	 */
+	public boolean replaceTokenFilter(Class<? extends TokenFilter> c, TokenFilter tf) {
+		int i = indexOfInstance(filters, c);
+		if(i<0)
+			return false;
+		filters.set(i,tf);
+		return true;
+	}
+
+	/**
+	 * Removes every instance of the given type from the token filter list.
+	 * @param c the TokenFilter class to remove
+	 * @return true if at least one filter was removed
+	 */
+	public boolean removeTokenFilters(Class<? extends TokenFilter> c) {
+		return removeInstances(filters, c);
+	}
+
+	/**
 	 * @return the factory used to create parser implementations.
 	 * By default {@link ShuntingYard.ShuntingYardGrammarParserFactory} is used.
 	 */
@@ -686,4 +794,43 @@
 		// init replaces this with any GrammarParserFactory among the Jep's additional components.
 		this.gpf = gpf;
 	}
+
+	/**
+	 * @return the index of the first element of list which is an instance of c or of a
+	 * subclass, or -1 if there is none.
+	 */
+	private static <T> int indexOfInstance(List<T> list, Class<?> c) {
+		for(int i=0; i<list.size(); i++) {
+			if(c.isInstance(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts item before or after the first instance of c; the list is unchanged if there is
+	 * no such instance.
+	 */
+	private static <T> boolean insertRelative(List<T> list, Class<?> c, T item, boolean after) {
+		int i = indexOfInstance(list, c);
+		if(i<0)
+			return false;
+		list.add(after ? i+1 : i, item);
+		return true;
+	}
+
+	/**
+	 * Removes all instances of c, including repeated entries of the same object.
+	 */
+	private static <T> boolean removeInstances(List<T> list, Class<?> c) {
+		boolean removed = false;
+		Iterator<T> it = list.iterator();
+		while(it.hasNext()) {
+			if(c.isInstance(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
